The grid spacing decoration decides whether to swap its left and right offsets from a short list of locale languages, not from the way the grid is really laid out. In a right-to-left grid under any other language, such as Urdu, the gap between columns and the outer margins come out wrong. A left-to-right grid under Arabic or Hebrew goes wrong in the same way. The horizontal spacing should always match the direction of the RecyclerView being decorated, whatever the device language. Grids whose direction already agrees with the language must keep their present offsets.

The horizontal offsets depend on which physical side column 0 sits on. The present isRightToLeft() answers a different question: it takes the language of the configuration's locale and compares it with ar, fa, iw and he. The layout direction of the RecyclerView is never consulted, yet that direction is what makes a grid place its first column on the right. When the two answers disagree, the outer offset lands on the inner side of each cell.

They can disagree both ways. Urdu is written right to left and is not in the list, so a mirrored grid gets unmirrored offsets. In the other direction, an app that does not declare right-to-left support, or a screen that forces its list to run left to right, keeps column 0 on the left under Arabic, while the offsets are swapped anyway.

Take spanCount 2, spacing 20 and includeEdge true, in a right-to-left grid with the language ur. Today the unmirrored branch applies: column 0 gets left 20 and right 10, column 1 gets left 10 and right 20. Column 0 is on the right, so the space between the cells is 20 plus 20, which is 40, and each outer margin is only 10. With the direction read from the grid, column 0 gets right 20 and left 10, and column 1 gets right 10 and left 20. The gap is then 20 and both margins are 20.

Without the edge the effect is more visible. For the same grid, column 0 gets left 0 and right 10 today, and column 1 gets left 10 and right 0. The two cells touch in the middle, and 10 is left over at each outer side, where the cells should be flush. Once mirrored, column 0 has right 0 and left 10 and column 1 has right 10 and left 0, so the gap is 20 and the outer sides are flush.

Adding more codes to the language list is the obvious small remedy, and I reject it. The list would still be a guess that needs upkeep, and it could never handle a left-to-right grid under one of the listed languages. Asking the parent directly settles both cases, because getItemOffsets already receives the RecyclerView. Comparing parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL needs no locale at all. That method requires API level 17, which the app's minimum probably meets, but this still has to be checked.

With the locale gone, the stored context has no purpose. It exists only because the constructor receives none, and it is taken from the first decorated view and kept for the life of the decoration. I drop the field, its import and the lazy assignment, along with the deprecation suppression that reading configuration.locale needed. The direction is then evaluated for each call against the parent passed in, so nothing is remembered from an earlier view.

The mirroring is also written out twice, once with the edge and once without, with the same arithmetic repeated under swapped names. I prefer to have each branch work out a start and an end offset, where start is the side on which column 0 begins, and to map them to left and right once at the end. Direction then matters in a single place and the two modes cannot drift apart. The formulas themselves stay as they are, including the order of the integer operations, so rounding is unaffected when spacing does not divide evenly by spanCount. The vertical offsets do not depend on direction and keep their conditions.

The constructor keeps its signature. The effects list and the video picker both build the decoration with two columns, a spacing of dpToPx(10) and the edge included, so they need no adjustment and see different offsets only where language and grid direction disagree. One limit remains: RecyclerView probably reuses item offsets it has already computed, so code that flips the direction of a live list may have to invalidate its decorations. A language change normally recreates the screen, so I leave that to such a caller.

Tests should set the direction on the parent and vary the locale independently. A right-to-left parent under ur and a left-to-right parent under ar are the two cases that fail today, each worth checking for both columns and both includeEdge values. Matching pairs, such as right-to-left under ar and left-to-right under en, should pin the present numbers. A spacing of 15 with two columns is also useful: with the edge, column 0 must have start 15 and end 7, and column 1 start 8 and end 15, keeping the middle gap at exactly 15.

@@ -1,12 +1,11 @@
 /*
  * Item decoration that sets gaps between the cells of a grid with spanCount columns. It finds each
  * item's column as position % spanCount, so it expects every item to span one column. includeEdge
- * also puts spacing on the outer edges. Left and right offsets are mirrored when the locale
- * language is ar, fa, iw or he.
+ * also puts spacing on the outer edges. Left and right offsets are mirrored when the layout
+ * direction of the RecyclerView is right to left, whatever the locale language is.
  */
 package com.galvolix.audioeffects.effects.widget;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -18,48 +17,35 @@
     private int spacing;
     private boolean includeEdge;
 
-    /**
-     * Taken from the first decorated view, because the constructor receives no context.
-     */
-    private Context context;
-
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
 
-    @SuppressWarnings("deprecation")
-    private boolean isRightToLeft() {
-        if (context == null) {
-            return false;
-        }
-        final String language = context.getResources().getConfiguration().locale.getLanguage();
-        return "ar".equals(language) || "fa".equals(language) || "iw".equals(language) || "he".equals(language);
+    /**
+     * Asks the grid itself, because its layout direction decides on which side column 0 is placed.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        if (context == null) {
-            context = view.getContext();
-        }
-
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
+        int start; // offset on the side where column 0 begins
+        int end; // offset on the opposite side
+
         if (includeEdge) {
 
-            if (isRightToLeft()) {
-                // With the edge included, spanCount 2 and spacing 20: column 0 gets 20 on the
-                // outer side and 10 on the inner side, and column 1 gets 10 inner and 20 outer.
-                // Every gap is 20 wide and the cells stay the same width.
-                outRect.right = spacing - column * spacing / spanCount;
-                outRect.left = (column + 1) * spacing / spanCount;
-            } else {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-            }
+            // With the edge included, spanCount 2 and spacing 20: column 0 gets 20 on the
+            // outer side and 10 on the inner side, and column 1 gets 10 inner and 20 outer.
+            // Every gap is 20 wide and the cells stay the same width.
+            start = spacing - column * spacing / spanCount;
+            end = (column + 1) * spacing / spanCount;
 
             // Only the first row gets top spacing, and every item gets bottom spacing, so each row
             // gap is spacing wide.
@@ -68,20 +54,24 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            if (isRightToLeft()) {
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
-            } else {
-                // Without the edge, with spanCount 2 and spacing 20: column 0 gets left 0 and
-                // right 10, and column 1 gets left 10 and right 0. The outer edges are flush.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-            }
+            // Without the edge, with spanCount 2 and spacing 20: column 0 gets start 0 and
+            // end 10, and column 1 gets start 10 and end 0. The outer edges are flush.
+            start = column * spacing / spanCount;
+            end = spacing - (column + 1) * spacing / spanCount;
             // Every row after the first gets top spacing, and nothing is added above the first row
             // or below the last.
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
+
+        // Column 0 is on the right in a right-to-left grid, so start is the right side there.
+        if (isRightToLeft(parent)) {
+            outRect.right = start;
+            outRect.left = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
